The refit tab of the search screen loses track of its paging when two requests overlap. If load-more, a search or a retry asks for page 1 while page 1 is still loading, both answers count, so one page of results is skipped. If the user starts a new search while an older request is still running, the old results can appear under the new key. Each page should be requested and counted once, and only results for the current key and page should be shown. A new search may wait for the outstanding request to finish.

All four places that ask for results call presenter?.fetchRefitList(searchKey ?: "", page, PAGE_SIZE) directly: the load-more listener, doSearch, the full-screen retry and the footer retry. None of them checks whether a request is already running. The page field is the only record of where paging stands, and its comment says that it grows only in showRefitList. Between sending a request and receiving its answer, page therefore still has its old value, and a second trigger sends the same page again.

The callbacks make this worse, because they carry no identity. showRefitList receives a list and hasNext, and showRefitError receives nothing. Neither says which key or page the answer belongs to, so the fragment has to interpret each answer through the current value of page. That is only right when the answer comes from the latest request and no other answer has moved page in the meantime.

Take the key "a" with page at 1. The first request is out, and load-more fires or the user taps the full-screen retry twice. Under the present lines page 1 is requested twice. The first non-empty answer moves page to 2. The second answer holds page 1 again but is handled while page is 2, so its items probably go behind the same items already in the list, and page moves to 3. The next load-more asks for page 3, and page 2 is never requested.

The other case is a new search. Suppose page 3 for "a" is out and doRefreshSearch("b", null) runs. It resets the paging, and doSearch requests page 1 for "b". If the answer for "a" arrives first, it is handled with page at 1, so results for "a" are taken as the first page for "b". The real first page for "b" then arrives with page at 2 and is treated as a later page. A late failure for "a" is just as misleading, because showRefitError would report it against the new search.

I want to solve both cases with one rule: at most one request is out at a time, and the fragment remembers what it asked for. requestInFlight marks an outstanding request, while requestedKey and requestedPage hold the values that were sent. With a single outstanding request, the next callback can only belong to that request, so the missing identity in the callbacks no longer matters.

requestRefitPage becomes the only way to ask for results. If a request is already out, it returns without sending anything. This is safe even when the key has just changed, because finishRefitRequest compares the remembered key and page with the current ones when the answer arrives. If both match, the answer is shown. If either differs, the answer is dropped and the page that is wanted now is requested.

In the first example, the second trigger now returns at once. One answer arrives with requestedKey "a" and requestedPage 1, both match, and page moves from 1 to 2. In the second example, doRefreshSearch sends nothing while page 3 for "a" is out. When that answer arrives, "a" differs from "b", so showRefitList returns before dismissStateView and the loading view stays up. Page 1 for "b" is requested immediately, and its answer is the first one that the user sees.

A plain busy flag would be simpler, but it would swallow the new search in the second example, since nothing would send the request for "b" afterwards. Passing the key and page back through the callbacks would allow the new search to start at once, but that changes the contract between the fragment and RefitSearchPresenter, and I prefer to keep this within the fragment. Releasing the presenter on every new search would depend on how it treats late answers, which I would have to check first. The price of my choice is that a new search can wait for an older request to finish, and I accept that in exchange for correct results.

The flag must never stay set without a request behind it, or the tab would stop loading. The load-more listener already catches exceptions thrown while a request starts, so such exceptions are expected. requestRefitPage therefore clears requestInFlight when fetchRefitList throws and rethrows the exception. The listener still logs it, and doSearch still lets it propagate as it does now. When there is no presenter, the method returns before it sets the flag. onDestroyView also clears the flag after it releases the presenter, because that request may never be answered and a rebuilt view has to be able to load again.

The design relies on the presenter answering every fetchRefitList call with either showRefitList or showRefitError. It probably does, but it still has to be checked, especially for a blank key, because a silent return there would leave requestInFlight set. Dropping an outdated answer cannot loop on its own. The follow-up request uses the current key and page, so its answer matches unless the user changes the search again in the meantime.

Repeating a search for the same key needs no special treatment. If page 1 for "a" is out and the user searches "a" again, the running request already asks for the right thing, and its answer is accepted. If page 2 for "a" is out instead, the repeated search sets page back to 1, so the answer fails the page comparison and page 1 is requested. Comparing the key alone would miss this second situation, which is why requestedPage is part of the check.

A test with a fake presenter that holds its answers should pin down that a second trigger during page 1 sends nothing and that page ends at 2. It should also answer an outdated request with a success and with a failure, and expect in both cases that nothing is shown and that exactly one request for the new key at page 1 follows. A fetch that throws must leave the next trigger able to send. The search main screen creates this fragment through newInstance, whose signature and arguments do not change.

@@ -98,6 +98,22 @@
      * request retries the same page.
      */
     private var page=1
+
+    /**
+     * True from the moment a page is requested until its answer arrives. Only one request is out
+     * at a time, so every answer belongs to requestedKey and requestedPage.
+     */
+    private var requestInFlight=false
+
+    /**
+     * Search key sent with the latest request.
+     */
+    private var requestedKey=""
+
+    /**
+     * Page number sent with the latest request.
+     */
+    private var requestedPage=1
 
     override fun initCtrMap() {
         super.initCtrMap()
@@ -219,7 +235,7 @@
         // logged instead of being propagated.
         loadMoreSupport?.setOnLoadMoreListener {
             try {
-                presenter?.fetchRefitList(searchKey ?: "", page, PAGE_SIZE)
+                requestRefitPage()
             } catch (e: Exception) {
                 L.e(e)
             }
@@ -282,6 +298,8 @@
     override fun onDestroyView() {
         // The presenter is released before the base class tears down the view.
         presenter?.onDestroy()
+        // A released presenter may never answer, and a rebuilt view must be able to request again.
+        requestInFlight = false
         super.onDestroyView()
     }
 
@@ -289,8 +307,43 @@
         super.doSearch()
         // Requests the current page without resetting it; doRefreshSearch is the path that starts
         // over from page 1.
-        presenter?.fetchRefitList(searchKey ?: "", page, PAGE_SIZE)
-
+        requestRefitPage()
+    }
+
+    /**
+     * Requests the current page for the current key. While another request is out nothing is sent;
+     * finishRefitRequest then checks whether the answer still fits and requests again if not.
+     */
+    private fun requestRefitPage() {
+        if (requestInFlight) {
+            return
+        }
+        val refitPresenter = presenter ?: return
+        val key = searchKey ?: ""
+        requestInFlight = true
+        requestedKey = key
+        requestedPage = page
+        try {
+            refitPresenter.fetchRefitList(key, page, PAGE_SIZE)
+        } catch (e: Exception) {
+            // No answer will follow, so the next trigger has to be able to send a request.
+            requestInFlight = false
+            throw e
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns true if the answer is for the current
+     * key and page. Otherwise the search has moved on: the current page is requested and false is
+     * returned, and the caller must ignore the answer.
+     */
+    private fun finishRefitRequest(): Boolean {
+        requestInFlight = false
+        if (requestedKey == (searchKey ?: "") && requestedPage == page) {
+            return true
+        }
+        requestRefitPage()
+        return false
     }
 
     /**
@@ -309,6 +362,10 @@
     private var toTopButton: ImageView? = null
 
     override fun showRefitList(list: List<SearchRefitItemVO>, hasNext: Boolean) {
+        // An outdated answer is dropped, and the loading view stays until the current one arrives.
+        if (!finishRefitRequest()) {
+            return
+        }
         dismissStateView()
         // An empty first page clears the old results and shows the empty view, returning before
         // endLoadMore or the page increment.
@@ -343,6 +400,10 @@
     }
 
     override fun showRefitError() {
+        // The failure of an outdated request says nothing about the current search.
+        if (!finishRefitRequest()) {
+            return
+        }
         dismissStateView()
         // A failed first page empties the list and shows the full-screen error view; a later page
         // shows a footer error instead, and both retry the same unchanged page.
@@ -355,11 +416,11 @@
                 notifyChanged()
             }
             showErrorView {
-                presenter?.fetchRefitList(searchKey ?: "", page, PAGE_SIZE)
+                requestRefitPage()
             }
         } else {
             loadMoreSupport?.showError {
-                presenter?.fetchRefitList(searchKey ?: "", page, PAGE_SIZE)
+                requestRefitPage()
             }
         }
     }
